The command priority test says a saved priority leaves the object's actions as they were, yet it compares one value of one action afterwards. Damage to any other action would go unnoticed. The test should confirm that the enumerated values of every action, in both states' tables, survive the save. It should also cover setting the priority back to 16, so the object ends at its starting priority.

The test reads the model, expects priority 16, two states and two action tables, saves priority 8 and reads the object again. What it then says about the actions is thin: there are still two tables, and the second element of the first action in the table at index 1 has enum content "5". The save is meant to carry the action tables along with the changed attribute, so the actions are what a faulty save would most likely spoil, and nearly all of them go unchecked.

Suppose the save changed an enum in the first action of the table at index 0, or dropped a later action from the table at index 1. Under the present lines the length is still 2 and the "5" is still there, so the test passes. If I take a description of all actions before the save and compare it with one taken afterwards, the first fault shows as a different value on the line starting "0.0:", and the second as a missing line. For the action already checked, the line starts "1.0:" and has 5 as its second value.

I could add more assertions like the "5" one, each with its own expected value, but that would copy the stand-in's data into the test and still miss whatever I did not list. Comparing before with after needs no such knowledge. I build plain text rather than keep the tables themselves, because the first model could share objects with what gets saved, and text taken beforehand cannot shift. A string comparison also shows which action differs. The "5" assertion stays: it pins a known value, and it proves that the description is not empty on both sides.

Elements probably do not all hold an enum; an action likely also carries a reference or a value of another type. For those I write "-", so their presence and position are compared but not their contents. That is a limit worth stating in the helper's comment. I also assume that a table without actions gives an empty array rather than null, which still has to be checked against the stand-in's data.

The second gap is the way back. The test leaves the object at 8, while its own first assertion expects 16, so any later case in this class against the same server would start from a changed object. Saving 16 from the model that was just read back restores it, and also exercises a save from a model that itself came from a saved object. I keep this in the same test instead of a separate one, since a separate one would depend on execution order. After it, the priority must be 16, there must be two tables, and the description must equal the very first one, so damage that only a second save causes is caught too. If an assertion fails earlier, the object stays at 8; I accept that, as the run has failed by then anyway.

@@ -52,12 +52,32 @@
         return model;
     }
 
+    /**
+     * Every action of the model as text, a line each: the index of its table, its row and the enum
+     * contents of its elements in their order ("-" for an element that holds no enum).
+     */
+    private static String describeActions(MCOActionsModel model) {
+        StringBuilder actions = new StringBuilder();
+        for (int table = 0; table < model.getActionTables().length; table++) {
+            for (int row = 0; row < model.getActionTables()[table].getStruct().length; row++) {
+                actions.append(table).append('.').append(row).append(':');
+                for (com.rennovio.domain.core.StructElement element : model.getActionTables()[table].getStruct()[row]
+                        .getStructElement().toArray(new com.rennovio.domain.core.StructElement[0])) {
+                    actions.append(' ').append(element.getEnum() == null ? "-" : element.getEnum().getContent());
+                }
+                actions.append('\n');
+            }
+        }
+        return actions.toString();
+    }
+
     @Test
     public void changedCommandPriorityIsSavedAndReadBack() throws Exception {
         MCOActionsModel model = read();
         assertEquals(16, model.getCommandPriority());
         assertEquals(2, model.getNumberOfStates());
         assertEquals(2, model.getActionTables().length);
+        String actions = describeActions(model);
 
         model.setCommandPriority(8);
         ItemMonitoringAndCommandingWS.writePropertyMultiple(model.getViewData(false), MCO, 144, null);
@@ -67,5 +87,15 @@
         assertEquals(2, saved.getActionTables().length);
         assertEquals("5", saved.getActionTables()[1].getStruct()[0].getStructElement().toArray(
                 new com.rennovio.domain.core.StructElement[0])[1].getEnum().getContent());
+        assertEquals(actions, describeActions(saved));
+
+        // saved once more from the model read back, which returns the object to its first priority
+        saved.setCommandPriority(16);
+        ItemMonitoringAndCommandingWS.writePropertyMultiple(saved.getViewData(false), MCO, 144, null);
+
+        MCOActionsModel restored = read();
+        assertEquals(16, restored.getCommandPriority());
+        assertEquals(2, restored.getActionTables().length);
+        assertEquals(actions, describeActions(restored));
     }
 }
